The configuration database is named only in the bootstrap properties file, so a single tool run or test cannot read its configuration from another database without editing that shared file. A system property of the same name should override each connection setting for that process.

The connection to the configuration database comes from getConnectionProperties. It reads each of the keys in NAMES, prefixed with CONNECTION ("brabelia.config.connection."), from the bootstrap properties. It copies each value it finds under JDBCConnectionPoolHelper.POOLING plus the same name. The bootstrap properties come from PropertyFileCurrentConfigBootstrap, so they are shared by every process of the installation. An installer task or a test that wants to read or load a different configuration database has only one choice, which is to rewrite that file. The class already honours one system property, brabelia.config.none, so using system properties for per-process settings fits how the class works today.

I want the lookup to check System.getProperty for the same key first and fall back to the bootstrap value when the system property is unset. I do not want to merge system properties into the bootstrap Properties inside getBootstrapProperties. That object is cached and also serves getProperty, so overriding there would change far more than the connection and would change what callers of getProperty receive. Limiting the precedence to the loop over NAMES keeps the effect on the configuration database connection only. That connection is what getConfigurationModel opens, and JDBCConnectionPoolHelper uses the same properties when a pool has no resource descriptor.

Some edge cases need care. The model is cached, so a system property set after the first read has no effect until reset() is called. Resource pools that have their own descriptor are unaffected. An empty system property counts as set and overrides the bootstrap value, the same way a present but empty bootstrap value is copied today. The Password value passes through unchanged, exactly as the bootstrap value does now. A test should set one key, for example Database, as a system property and check that it wins while the other keys still come from the bootstrap file.

Here is an example. Suppose the bootstrap file has brabelia.config.connection.Database=configdb and the system property brabelia.config.connection.Database=testdb is set. Today the pool property for Database is configdb. With the change it is testdb. Without the system property, both give configdb. The class comment should also state the new precedence.

@@ -20,7 +20,8 @@
 /**
  * The configuration of the running system, read once from the bootstrap properties and kept
  * until reset. The bootstrap properties <code>brabelia.config.connection.*</code> name the
- * configuration database, which holds the Next Startup configuration model; with the system
+ * configuration database, which holds the Next Startup configuration model; a system property
+ * of the same name as one of them takes precedence over the bootstrap property. With the system
  * property <code>brabelia.config.none</code> set there is no configuration model.
  */
 public final class CurrentConfiguration {
@@ -55,13 +56,18 @@
     }
 
     /**
-     * The connection to the configuration database, as connection pool properties.
+     * The connection to the configuration database, as connection pool properties. A system
+     * property <code>brabelia.config.connection.*</code> takes precedence over the bootstrap
+     * property of the same name, so that one process can use another configuration database.
      */
     static Properties getConnectionProperties() throws ConfigurationException {
         Properties boot = getBootstrapProperties();
         Properties props = new Properties();
         for (int i = 0; i < NAMES.length; i++) {
-            String value = boot.getProperty(CONNECTION + NAMES[i]);
+            String value = System.getProperty(CONNECTION + NAMES[i]);
+            if (value == null) {
+                value = boot.getProperty(CONNECTION + NAMES[i]);
+            }
             if (value != null) {
                 props.setProperty(JDBCConnectionPoolHelper.POOLING + NAMES[i], value);
             }
